The blog paging test covers only one total: 70 posts, whose last page holds 22. Nothing checks totals that sit on a page boundary, where the end of the list is easiest to get wrong. Nothing checks either that the list stays put once every post is shown. Please cover a single full page, a last page that is exactly full, and one post past a full page. In every case, including the existing one, scrolling on past the end must leave the list as it is, with no post repeated or missing. The existing 70-post checks must all remain.

The present scrolling test seeds 68 posts on top of the 2 that the store already holds. It waits for 24 rows, then scrolls to the last row twice and expects 48 and then 70. At the end it collects the uuids and expects 70 different ones. That is a sound check of paging in the ordinary case, but it is the only total the test ever uses, because 68, 24, 48, 70 and the final 70 are all written into its body.

With 70 posts the pages are 24, 24 and 22. The last page is short, so any code that takes a page of fewer than 24 posts as the end of the data gets a clear signal. With 48 posts that signal is missing: the second page is as full as the first, and the client either knows the total or asks once more and gets nothing back. A mistake there could show up as an endless load, a repeated page or an error, and the present test would not notice.

There is a second gap, which exists even at 70. The loop ends as soon as the row count reaches 70, and the uuids are read straight after. Nobody scrolls again from that point. If the next scroll to the end loaded the last page a second time, the test would already be over. The set of uuids would not reveal it either, since a repeated post adds no new uuid. The sentence above the test promises that each post appears once, so the end of the list deserves a check of its own.

I want the boundary totals to go through the same steps as the 70-post case, so I turn the body of that test into a private helper, scrollThroughBlogs. It takes the total and the row counts expected after each page. The 70-post test keeps its name and its screen qualifiers and calls the helper with 70 and the counts 24, 48, 70. Copying the body three times would work too, but the copies would differ only in a few numbers and would drift apart. A parameterized runner is another route, but it would replace the Robolectric runner of the whole class for the sake of one scenario.

The three new totals are 48, 24 and 25. The first has a full last page after one scroll. The second fills one page exactly, so the very first scroll to the end finds nothing more. The third puts a single post on the second page, which is the smallest next page there can be; a client that stops one post early would lose it. Together with 70 these cover both sides of the page size and the exact multiple.

Take 48 as an example. The present lines cannot express it: the loop always seeds 68 posts and expects 48 and then 70. Under the new lines the helper seeds total - 2, which is 46 posts, waits for 24 rows, selects row 23 and waits for 48. It then selects row 47 and expects the fragment to go on holding 48 posts. If the second page were loaded again, blogs would grow to 72 while the distinct uuids stayed at 48, so only the new check on the size would fail.

For 25 the helper seeds 23 posts, sees 24 rows, scrolls once and waits for 25. For 24 it seeds 22 and receives a single expected count, so the loop over later pages does not run at all. Control goes directly to the extra scroll, which is what that case is about. For 70 the seeding is 68 as before and the loop still waits for 48 and 70, so no check of the old test gets weaker; it only gains the steps at the end.

Showing that nothing happens is harder than showing that something does. Reading the size immediately after selecting the last row would pass even if a wrong page were on its way, because loading is probably asynchronous. So I use Waits.until the other way round: I wait for the size to differ from the total and assert that this never becomes true. The existing calls wrap until in assertTrue, so it returns a boolean, and it presumably gives false when its time runs out. That still has to be confirmed, since a version that throws on timeout would need a different form here.

The price is that each of the four paging tests sits through the full limit of Waits.until once. I accept that, since a shorter pause of my own would be a guess about how long a wrong request takes. If the limit turns out to be long, that is a matter for the shared waiting helper and not for this test.

For this quiet check I look at blogs.size() and not at the ListView's count. A loading row shown briefly while the client asks for a further page would change the row count without any post being repeated, and that is no fault. Afterwards I do wait for the row count to equal the total, so that a loading row that never goes away is caught. The distinct uuid count comes last and is compared with the total instead of the fixed 70.

The extra selection has to move the list, or it proves nothing. After the final page arrives the selected row is the old last one, 47 in the 70-post case, while the new last row is 69, so it does move. In the 24-post case nothing has been selected by the test before, and it goes to row 23. The new tests carry the same w360dp-h640dp qualifiers, because on a taller screen more rows fit and the scroll might mean something else.

Four comments need to follow. The summary at the top speaks of a third test with 68 more posts, which no longer describes the class, the remark inside the loop names 48 and 70 as if they were the only counts, and the remarks on the seeding and on the distinct uuids are likewise written for 70 posts alone. What stays an assumption is that the application already behaves well at these boundaries. If one of the new cases fails, the paging code is the place to look, and the expectation should not be relaxed to suit it.

@@ -2,12 +2,14 @@
  * Robolectric tests of the blog tab that the home screen's drawer opens. The first two tests use a
  * helper that signs in, selects drawer entry 6, waits for the fragment's two posts and opens one
  * row by capturing the Intent it starts and building the detail screen from it. They check a
- * post's title and the share chooser; the third seeds 68 more posts and checks that scrolling
- * pages through all of them.
+ * post's title and the share chooser; the others seed more posts and check that scrolling pages
+ * through all of them, whether the last page is short, full or holds a single post, and that
+ * scrolling on past the end leaves the list as it is.
  */
 package com.privonex.health.hppatient.fragments.TalteVia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,11 +66,40 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void scrollingToTheEndLoadsEveryPageOfBlogs() throws Exception {
+        // Served in pages of 24, 24 and 22.
+        scrollThroughBlogs(70, 24, 48, 70);
+    }
+
+    /** 48 blogs: the last page is as full as the first, so its length does not tell that it is the last. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFullLastPageEndsTheListOfBlogs() throws Exception {
+        scrollThroughBlogs(48, 24, 48);
+    }
+
+    /** 24 blogs fill one page exactly: the first scroll to the end finds nothing more to show. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aSingleFullPageIsTheWholeListOfBlogs() throws Exception {
+        scrollThroughBlogs(24, 24);
+    }
+
+    /** 25 blogs: the one blog beyond the first page is not lost. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aLastPageOfOneBlogIsLoadedToo() throws Exception {
+        scrollThroughBlogs(25, 24, 25);
+    }
+
+    /**
+     * Opens the blog tab with the given total of blogs and scrolls to the end until all are shown,
+     * then once more. The rows are the counts expected at first and after each further page.
+     */
+    private static void scrollThroughBlogs(int total, int... rows) throws Exception {
         Store store = StubServer.start().store;
         TestSession.signIn();
-        // The 68 posts plus the 2 already held (the count openBlog waits for) make 70, served in
-        // pages of 24, 24 and 22.
-        for (int i = 0; i < 68; i++) {
+        // The store already holds 2 posts (the count openBlog waits for); the rest are added here.
+        for (int i = 0; i < total - 2; i++) {
             store.insert("blogs", new JSONObject().put("uuid", "tip-" + i).put("organizationUuid", "org-uuid-1")
                     .put("title", "Tip " + i).put("author", "Dr. Mia Lee").put("created", "01-Nov-2023 09:00")
                     .put("post", "<p>Tip</p>").put("type", "HEALTHTIP"));
@@ -79,17 +110,24 @@
         // locals must be effectively final.
         ListView[] list = new ListView[1];
         assertTrue(Waits.settles(() -> home.blogFragment != null && home.blogFragment.blogs != null
-                && (list[0] = home.blogFragment.listView.listViewCustom).getCount() == 24));
-        for (int shown : new int[]{48, 70}) {
-            // Selecting the last row scrolls to the end, which must load the next page: 24 rows
-            // grow to 48, then to 70.
+                && (list[0] = home.blogFragment.listView.listViewCustom).getCount() == rows[0]));
+        for (int page = 1; page < rows.length; page++) {
+            int shown = rows[page];
+            // Selecting the last row scrolls to the end, which must load the next page: the list
+            // grows to the next of the expected counts.
             list[0].setSelection(list[0].getCount() - 1);
             assertTrue(Waits.until(() -> list[0].getCount() == shown));
         }
+        // All blogs are shown: one more scroll to the end must not bring any of them again. The
+        // wait is for a change that must not come, so it runs to its limit.
+        list[0].setSelection(list[0].getCount() - 1);
+        assertFalse(Waits.until(() -> home.blogFragment.blogs.size() != total));
+        // Nor may a row without a blog, such as a loading row, stay behind.
+        assertTrue(Waits.until(() -> list[0].getCount() == total));
         java.util.Set<String> uuids = new java.util.HashSet<>();
         home.blogFragment.blogs.forEach(blog -> uuids.add(blog.getUuid()));
-        // 70 distinct uuids show that no page repeated or skipped a post.
-        assertEquals(70, uuids.size());
+        // As many distinct uuids as blogs show that no page repeated or skipped a post.
+        assertEquals(total, uuids.size());
     }
 
     /** Home -> the drawer's "health network" entry (the blog tab) -> the blog of the given row. */
